When the adapter's country is anything other than "GB", each row shows the no-data text where the buy value would be, yet a min or max icon can still appear beside it. That icon marks a price the user cannot see, which is misleading. Rows without a buy value should never carry a buy marker. The buy and sell markers also follow the same rules written out twice, so please rework that part so the rules live in one place. Sell markers for every country, and buy markers for "GB", must look exactly as they do today.

The buy column is decided in two separate steps that do not know about each other. The first asks whether `country` equals "GB" and writes either the formatted buy value or the `tv_no_data` text. The second decides the icon in `imgImport` and looks only at `getBuyPriceMin` and `getBuyPriceMax` on the item. Nothing in that second step consults `country`, so a row that has just been given the no-data text can go on to show a min or max icon next to it.

A concrete row makes it plain. Take `country` as "DE" and an item whose buy min flag is "1" and buy max flag is "0". Today `tvImport` gets the no-data text. The marker test for both flags being "0" fails, the else branch hides `imgImport`, and then the min check sets `icon_uk_min` and makes it visible. The user sees a "lowest price" icon beside a cell that says there is no price. With the new lines the same row still gets the no-data text, and `imgImport` is set to `View.GONE` without its flags being read.

Whether such rows arrive in practice depends on the data. UkElectricityFragment builds the adapter with a `timeZone` and a `country` it supplies, so other countries are probably an expected case, and the no-data branch only makes sense if they are. Whether the server sets buy flags for those countries still has to be checked, but the adapter should not depend on the answer. The rule "no value, no marker" belongs where the value is withheld.

The smallest fix would be to wrap the existing buy marker block in another country check. I do not want to stop there, because that block is already a nested if/else with two inner ifs, and the sell block beneath it is the same code with different getters and a different view. Adding one more level to only one of the two copies makes them harder to compare. The marker rule itself is short, so I write it once and let both columns call it.

Stated plainly, the present rule is this: a max flag of exactly "1" gives the max icon; otherwise a min flag of exactly "1" gives the min icon; otherwise the marker is hidden. The opening test for both flags being "0" adds nothing, since the else branch also hides the view first and only shows it again on a "1". That means null flags, empty flags or any other text already end up hidden, and collapsing the two branches does not change the result for any pair of flags.

So `bindMarker` takes the image view and two booleans, `isMin` and `isMax`. If neither is set it hides the view and returns. Otherwise it picks one drawable and shows the view. I pass booleans and not the raw flags so that the comparison with "1" stays at the call sites, beside the getters it interprets, and the helper has only the display decision to make. Keeping the literal on the left of `equals` also keeps null flags harmless, as they are now.

When both flags are "1", the current code sets the min icon, then overwrites it with the max icon, so max wins by order of statements. For a "GB" row with both buy flags "1", the present lines load two drawables and end on `icon_uk_max`; the new lines load only `icon_uk_max` and end on the same picture. The choice is now an explicit conditional, and the comment on the helper says so, which is safer than relying on which block happens to come last.

The country test is now needed twice, once for the text and once for the marker. I put it in a small private `hasBuyValue` method so the two decisions cannot drift apart if another country ever gains a buy price. It reads the `country` field at the moment of the call and is not computed once in the constructor, because the field is public and is currently read on each bind. Anyone who assigns it from outside keeps getting the same effect on the next bind.

Recycling matters here. A row view that last showed a marker may be reused for a row that should have none, so every path has to set the visibility. That is why the branch without a buy value explicitly hides `imgImport` and does not merely skip the call, and why `bindMarker` sets `GONE` or `VISIBLE` on both of its paths. The drawable left behind on a hidden view does no harm, because the helper always sets a fresh one before showing the view again.

The sell side calls the helper with no country condition, matching the sell value line just above it, which is written whatever the country is. The constructor signature and the public fields stay as they are, so the fragment needs no change. Two comments would become incomplete, though: the one at the top promises a marker beside each value, and the one on `country` speaks only of the buy value. Both need to mention that the marker follows the value.

A test should bind a row for "DE" with a buy flag of "1" and expect the no-data text with `imgImport` gone, ideally after the same holder has shown a "GB" marker, so that recycling is covered too. For "GB" it should pin min only, max only, both, both "0" and null flags, with max winning when both are set. The same flag cases on the sell side, for "GB" and for another country, would confirm that sell markers do not depend on `country`.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per price record: the time in a given zone, the buy and sell values, and a min or
- * max marker beside each. The time zone and country are fixed at construction and read on every
- * bind.
+ * max marker beside each value that is shown. The time zone and country are fixed at construction
+ * and read on every bind.
  */
 package app.ui.adapter;
 
@@ -25,7 +25,8 @@
      */
     public String timeZone;
     /**
-     * Only "GB" shows the buy value. Any other value, including null, shows the no-data text.
+     * Only "GB" shows the buy value and its marker. Any other value, including null, shows the
+     * no-data text and no buy marker.
      */
     public String country;
 
@@ -33,6 +34,10 @@
         super(R.layout.layout_uk_post);
         this.timeZone = timeZone;
         this.country = country;
+    }
+
+    private boolean hasBuyValue() {
+        return "GB".equals(country);
     }
 
     @Override
@@ -53,7 +58,7 @@
         // Formatted as "yyyy-MM-dd HH:mm" in the chosen zone.
         tvTime.setText(DateUtils2.formatTimeInZone(item.getTime(), "yyyy-MM-dd HH:mm", DateUtils2.getTimeZone(timeZone)));
 
-        if ("GB".equals(country)) {
+        if (hasBuyValue()) {
             tvImport.setDecimalText(String.valueOf(item.getBuy()));
         } else {
             tvImport.setText(AppHelper.getString(R.string.tv_no_data));
@@ -62,42 +67,28 @@
         tvOutGoing.setDecimalText(String.valueOf(item.getSell()));
 
 
-        // The min and max flags are strings. "0" for both hides the marker.
-        if ("0".equals(item.getBuyPriceMin()) && "0".equals(item.getBuyPriceMax())) {
+        // The min and max flags are strings, and only exactly "1" counts as set.
+        if (hasBuyValue()) {
+            bindMarker(imgImport, "1".equals(item.getBuyPriceMin()), "1".equals(item.getBuyPriceMax()));
+        } else {
+            // No buy value is shown, so there is nothing to mark, whatever the flags say.
+            imgImport.setVisibility(View.GONE);
+        }
+        bindMarker(imgOutGoingImport, "1".equals(item.getSellPriceMin()), "1".equals(item.getSellPriceMax()));
+    }
+
+    /**
+     * Shows the min or max icon, or hides the marker when neither flag is set. When both are set,
+     * the max icon is shown. Every path sets the visibility, because rows are recycled.
+     */
+    private void bindMarker(ImageView marker, boolean isMin, boolean isMax) {
+        if (!isMin && !isMax) {
             //没有最大值和最小值
-            imgImport.setVisibility(View.GONE);
-        } else {
-            // Hidden first, so it stays hidden unless a flag is exactly "1". When both are "1",
-            // the max icon is set last and is the one shown.
-            imgImport.setVisibility(View.GONE);
-            //显示最小值
-            if ("1".equals(item.getBuyPriceMin())) {
-                imgImport.setImageDrawable(getContext().getDrawable(R.mipmap.icon_uk_min));
-                imgImport.setVisibility(View.VISIBLE);
-            }
-            //显示最大值
-            if ("1".equals(item.getBuyPriceMax())) {
-                imgImport.setImageDrawable(getContext().getDrawable(R.mipmap.icon_uk_max));
-                imgImport.setVisibility(View.VISIBLE);
-            }
+            marker.setVisibility(View.GONE);
+            return;
         }
-        if ("0".equals(item.getSellPriceMin()) && "0".equals(item.getSellPriceMax())) {
-            //没有最大值和最小值
-            imgOutGoingImport.setVisibility(View.GONE);
-        } else {
-            // Same rules as the buy marker: hidden by default, min then max, and max wins when
-            // both are "1".
-            imgOutGoingImport.setVisibility(View.GONE);
-            //显示最小值
-            if ("1".equals(item.getSellPriceMin())) {
-                imgOutGoingImport.setImageDrawable(getContext().getDrawable(R.mipmap.icon_uk_min));
-                imgOutGoingImport.setVisibility(View.VISIBLE);
-            }
-            //显示最大值
-            if ("1".equals(item.getSellPriceMax())) {
-                imgOutGoingImport.setImageDrawable(getContext().getDrawable(R.mipmap.icon_uk_max));
-                imgOutGoingImport.setVisibility(View.VISIBLE);
-            }
-        }
+        int icon = isMax ? R.mipmap.icon_uk_max : R.mipmap.icon_uk_min;
+        marker.setImageDrawable(getContext().getDrawable(icon));
+        marker.setVisibility(View.VISIBLE);
     }
 }
